A page based on this fragment gets fresh data only when it resumes or when its account is switched. Someone who leaves an account page open keeps looking at the figures from the moment it was opened, and has to leave and come back to update them. Let a page, or the host that shows it, ask through `setAutoRefreshInterval` for a refresh every given number of milliseconds, with zero or less turning it off. It should run only while the page is resumed, and count afresh after an account switch. Pages that do not ask must behave as they do now.

The base class drives its subclasses through the lifecycle, and `refresh()` is the hook that brings a page up to date. In the code I am about to touch, it is reached in two ways: at the end of `onResume`, and in the branch of `setAccount` taken when `isAdded()` is true. Both are one-off events. Once the page is on screen and the account stays the same, neither happens again, so a page showing account data simply ages until the user leaves it and returns.

The need is therefore for a third trigger, driven by time, and the base class is the right owner of it. A subclass could run its own timer, but it would have to repeat the pause and resume handling that this class exists to centralise, and forgetting the pause half would call `refresh()` on a page whose `unbind()` has already run. Here `onPause` and `onResume` are already the two points where binding is dropped and data is renewed, so the timer can start and stop at exactly those points.

I use a `Handler` on the main looper with a `Runnable` that calls `refresh()` and then posts itself again. `refresh()` is called from lifecycle callbacks today, so subclasses probably touch views in it, and keeping the timed call on the same thread means they need no new care. A `java.util.Timer` would call it from a background thread and would be wrong for that reason. Reposting after each refresh, rather than at a fixed rate, also means that a slow `refresh()` cannot pile up a queue of further ones.

The interval defaults to zero, and `scheduleAutoRefresh` posts only for a value above zero. A page that never calls `setAutoRefreshInterval` thus still gets its single refresh on resume and nothing afterwards. This matters because `refresh()` is not always cheap: `AccountInfoPage` appears to call `load()` from it, so a timed refresh there would be a full reload each time. Whether and how often to pay for that is a choice for each page, not for the base class.

Whether the page is resumed I track in a flag of my own, set at the end of `onResume` and cleared in `onPause`. `isAdded()` is not enough, since a fragment stays added while paused, and a timer based on it would keep working behind another screen. I would rather not lean on the platform's `isResumed()` inside `onResume` either, because what it reports at that moment may depend on the fragment implementation beneath. In `onPause` I clear the flag and remove the waiting callback before `unbind()`, so nothing timed can reach an unbound page. `WorkspaceFragment2` overrides both lifecycle methods but calls super in each, so it gets the same handling.

Take an interval of 5000 set before the page is shown. Under the present lines a page resumed at time 0 calls `refresh()` once, and leaving it open for 12 seconds adds nothing. With the new lines it refreshes at 0, then at about 5 and about 10 seconds, and if it is paused at 12 the callback due at about 15 is removed. On the next resume it refreshes at once, as it does today, and a new count starts from there.

The account switch needs a small addition too. Suppose the same page switches account 3 seconds after resuming. `setAccount` already loads and refreshes straight away when the fragment is added; without further care the old countdown would fire 2 seconds later and fetch the same data again. Calling `scheduleAutoRefresh` after that refresh drops the waiting callback and starts over, so the next one comes at about 8 seconds. If the fragment is added but paused, the same call posts nothing because the flag is false. In the `else` branch `pendingReload` is set as before, and the count begins when `onResume` runs.

Changing the interval has to work at any moment. The setter stores the value and reschedules: on a resumed page the new interval counts from the call, zero or a negative value cancels what is waiting, and on a page not yet resumed the value is only kept for later. One limit remains: a page that is resumed but not actually visible, such as a neighbour kept alive by a pager, would still be refreshed. Hosts that care can set the interval to zero for it. The class comment also describes when refreshes happen, so it should mention the interval.

A test with a subclass that counts `refresh()` calls and a controllable main looper should pin this down. With no interval, the count stays at one after resuming however far time advances. With 5000 it grows by one per interval, stops on pause, resumes with an immediate call, and restarts its countdown after an account switch. Setting zero while resumed should stop it, and setting a positive value while paused should cause no call until the page resumes.

@@ -3,12 +3,15 @@
  * and unbind, and this class calls them around the Android lifecycle. onCreateView inflates the
  * shared layout and hands it to bindViews, onPause unbinds, and onResume always refreshes,
  * reloading first if an account change arrived while the fragment was detached. setAccount decides
- * whether to reload at once or defer the reload to onResume.
+ * whether to reload at once or defer the reload to onResume. A page can also be refreshed
+ * repeatedly at an interval of its choosing, which happens only between onResume and onPause.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
     public int pageIndex = 1;
     /** The chart the host shows next to this page; null while it shows none. */
     public ChartView chartView;
+    /** Milliseconds between automatic refreshes; zero or less means there are none. */
+    private long autoRefreshInterval;
+    /** True from the end of onResume until onPause; automatic refreshes run only then. */
+    private boolean autoRefreshActive;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleAutoRefresh();
+        }
+    };
 
     public void setChartView(ChartView chartView) {
         this.chartView = chartView;
@@ -51,6 +66,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the timer before unbind, so that no automatic refresh reaches an unbound page.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         unbind();
     }
     @Override
@@ -64,6 +82,25 @@
             pendingReload = false;
         }
         refresh();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+    /**
+     * Asks for refresh to be called again and again while the page is resumed. May be called at
+     * any time on the main thread; on a resumed page the new interval counts from this call.
+     *
+     * @param intervalMillis milliseconds between refreshes, zero or less to turn them off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+    /** Drops the waiting automatic refresh, if any, and starts a new countdown if one is due. */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && autoRefreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
     }
     public abstract void bindViews(View view);
     public abstract void load();
@@ -78,6 +115,8 @@
         if (isAdded()) {
             load();
             refresh();
+            // The page is up to date now, so the next automatic refresh is a full interval away.
+            scheduleAutoRefresh();
         } else {
             pendingReload = true;
         }
